The top bar of the CMA main screen can represent the contact only by initials or by a generic placeholder image. A screen that already holds the contact's photo has no way to show it there. Let callers optionally supply a photo for the badge. When one is supplied, it is shown as a round, undistorted picture at the usual badge size, whatever the names are, and it is announced by the contact's name where a name is known. A tap anywhere on the badge still opens the contact. Calls that supply no photo must keep compiling and look the same.

The badge at the end of the title row is decided entirely by two strings. If `firstName` and `lastName` are both null or empty, the bar draws a placeholder `Image`, and in every other case it draws a `Text` with the initials. The parameter list of `CMAMainScreenTopBar` offers nothing else that could describe the contact, so a caller that holds a picture of the person cannot get it into the bar. That is the gap I want to close.

The bar holds no state and only draws what it is given, and I want to keep it that way. The photo should therefore arrive as something that is ready to draw, not as a URL or a file reference that the bar would have to load. `Painter` is the natural type, because `Image` already takes one and every usual source of pictures in Compose can produce one. Loading, caching and failure handling stay with the caller, which can pass null until it has a picture to show.

How the parameter is added matters more than it first seems. `onTitleClick` is the last parameter and has no default, so a caller may pass it by name, by position or as a trailing lambda. If I put a defaulted `contactPhoto` before it, a call that passes all six arguments by position breaks, because its lambda lands on the `Painter?` parameter. If I put `contactPhoto` after it, a trailing lambda no longer binds to `onTitleClick`. Neither position is safe for every legal call, and I have not checked which styles the callers use.

So I keep the present signature exactly as it is and add an overload that has `contactPhoto` between `lastName` and `onTitleClick`, without a default. The existing function becomes a thin delegate that passes null. The missing default is deliberate. A call without a photo cannot match the new overload, so overload resolution always picks the old function for it. A call that names `contactPhoto` can match only the new one, which also means that the delegate cannot call itself by accident.

The position after both names is also deliberate. If `contactPhoto` stood directly after `onContactClick`, a call that passes a bare null as its fourth argument and a trailing lambda would fit both overloads, since null is valid for `String?` and for `Painter?`. The compiler would have no reason to prefer one of them. With `contactPhoto` behind the two names, the same call leaves the required photo unset in the new overload, so only the old function applies.

In the badge itself, the photo check has to come first. A real picture identifies the contact better than two letters, and a caller that passes one clearly wants it shown. Putting it behind the name check would hide the photo for nearly every contact, because most contacts have a name. The present condition then becomes the `else if`, with its wording unchanged. With a null photo the decision between placeholder and initials is therefore the same as today.

Take `firstName` "ann" and `lastName` "lee". Today the condition is false, because neither name is empty, and the badge reads "AL" no matter what else the screen knows. With a photo passed, the new first branch is taken and the picture is drawn instead. With `contactPhoto` null, the flow falls through to the same condition and the result is still "AL".

Now take a contact with both names null. Today the condition is true and the placeholder appears. With a photo passed, the picture appears, which is probably the most useful case, because a nameless contact otherwise looks like every other nameless contact. The mixed case from the existing comment, `firstName` "" and `lastName` "smith", still gives "S" when there is no photo.

The initials are text, so a screen reader has something to announce, whereas a photo with a null `contentDescription` would be silent. Replacing "AL" with an unlabelled picture would make the bar worse for those users. I therefore join the non-empty names with a space and use the result as the description. For "ann" and "lee" it is "ann lee", and for "" and "smith" it is "smith" with no leading space. If no name exists, `ifEmpty` turns the empty string into null, because an empty description tells nobody anything.

Photos are rarely square, so the shape needs care. The default scaling of `Image` would fit the whole picture inside the square and leave bands at two sides, which looks odd once the badge is round. `ContentScale.Crop` fills the 30-sdp square and keeps the proportions, and `clip(CircleShape)` then gives the round outline. The size matches the one that the other two forms of the badge use, so the title row does not shift when a photo arrives.

The order of the modifiers matters because the badge sits inside a clickable row. A shape clip also limits where pointer input is accepted. If `clip` came before `clickable`, a tap in a corner of the square would miss the badge, and the row would handle it as `onTitleClick`. With `clickable` placed before `clip`, the whole square leads to `onContactClick`. The press indication is then square as well, which I accept in exchange for a target that does not shrink.

The comments that describe the choice of badge have to follow, since they currently speak of names only and of two branches. A Compose UI test should pin down that a photo wins over "ann" and "lee", that the node with the description "ann lee" calls only `onContactClick`, including for a tap near a corner, and that a nameless photo has no description. It should also check that a null photo still gives "AL", and that the old signature compiles with `onTitleClick` passed by position and as a trailing lambda. A `ColorPainter` is enough as the picture, so the test needs no image loading.

@@ -1,8 +1,9 @@
 /*
  * Draws a white Material top app bar with a back arrow in the navigation slot and a title row that
  * ends in a contact badge. It holds no state. Every tap is passed out through one of three
- * callbacks: back, title or contact. The badge is a placeholder image or the contact's initials,
- * chosen from the two optional names.
+ * callbacks: back, title or contact. The badge is the contact's photo when the caller supplies
+ * one. Otherwise it is a placeholder image or the contact's initials, chosen from the two
+ * optional names.
  */
 package org.vp.android.agentapp.cma.screens.main
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +46,30 @@
     onContactClick: () -> Unit,
     firstName: String? = null,
     lastName: String? = null,
+    onTitleClick: () -> Unit,
+) {
+    CMAMainScreenTopBar(
+        toolbarTitle = toolbarTitle,
+        onBackClick = onBackClick,
+        onContactClick = onContactClick,
+        firstName = firstName,
+        lastName = lastName,
+        contactPhoto = null,
+        onTitleClick = onTitleClick,
+    )
+}
+
+// The same top bar for callers that may have a photo of the contact. The photo is passed ready to
+// draw; while it is null, the badge falls back to the initials or the placeholder image.
+// contactPhoto has no default, so a call without it always resolves to the function above.
+@Composable
+fun CMAMainScreenTopBar(
+    toolbarTitle: String,
+    onBackClick: () -> Unit,
+    onContactClick: () -> Unit,
+    firstName: String? = null,
+    lastName: String? = null,
+    contactPhoto: Painter?,
     onTitleClick: () -> Unit,
 ) {
     // contentColor sets the default for children that give no color of their own, while the title
@@ -65,10 +94,27 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.body1
                 )
-                // The placeholder shows only when both names are null or empty. If either name has
-                // a character, initials are shown; for example, firstName "" and lastName "smith"
-                // gives "S".
-                if (firstName.isNullOrEmpty() && lastName.isNullOrEmpty()) {
+                // A supplied photo is always shown. Without one, the placeholder shows only when
+                // both names are null or empty. If either name has a character, initials are
+                // shown; for example, firstName "" and lastName "smith" gives "S".
+                if (contactPhoto != null) {
+                    // A photo has no text to read out, so the names that are present describe it.
+                    // For example, "ann" and "lee" give "ann lee"; no name at all gives null.
+                    val contactName = listOfNotNull(firstName, lastName)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                    // The clickable comes before the clip, so the whole 30-sdp square reacts to
+                    // taps. After the clip, a tap in a corner would go to onTitleClick.
+                    Image(
+                        painter = contactPhoto,
+                        contentDescription = contactName.ifEmpty { null },
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .size(getSdp(30))
+                            .clickable(onClick = { onContactClick() })
+                            .clip(CircleShape)
+                    )
+                } else if (firstName.isNullOrEmpty() && lastName.isNullOrEmpty()) {
                     // The badge has its own clickable inside the clickable row, so a tap on it
                     // goes to onContactClick instead of onTitleClick.
                     Image(
@@ -87,8 +133,9 @@
                     val initialLastName =
                         if (lastName.isNullOrEmpty().not()) lastName!![0].toString()
                             .uppercase() else ""
-                    // The initials sit in the same 30-sdp square as the placeholder, so the badge
-                    // keeps its size in both branches. For example, "ann" and "lee" give "AL".
+                    // The initials sit in the same 30-sdp square as the photo and the placeholder,
+                    // so the badge keeps its size in all three branches. For example, "ann" and
+                    // "lee" give "AL".
                     Text(
                         text = "$initialFirstName$initialLastName",
                         modifier = Modifier
